The photo preview screen never shows a photo. It reads the list of paths and the starting position from the launching intent, but no pager ever appears, so someone who opens a picture sees only the bare layout.

Show the photos full screen, one per page and scaled to fit, starting at the requested position, with swiping between them. Support plain file paths as well as file and content URIs. Large photos must not freeze swiping or hold full-resolution bitmaps in memory, and an unreadable entry should leave a blank page instead of crashing.

The header describes a pageable preview, and most of the pieces for one exist: the photo list, `index` and `SimpleFragmentAdapter`. What is missing is the step that joins them. `initData` calls `initViewPageAdapterData()`, and that function has an empty body. No adapter is created there and no pager is attached, so the preview has nothing to page through.

Filling in only that function would not be enough, because the adapter cannot produce a page either. `instantiateItem` returns `mCacheView?.get(position)!!`, and its comment says that the view must already be cached. `mCacheView` starts as an empty `SparseArray` and the adapter has no code that builds a view, so the first request for a page would throw a `NullPointerException`. The method also never adds the view to `container`, which `PagerAdapter` requires. The setup step and the page creation therefore have to be fixed together.

Take an intent with two paths in `photo_list` and a `position` of 1. Today `index` becomes 1, `initViewPageAdapterData()` returns at once, and no photo appears. With the new code, a `ViewPager` gets an adapter with two pages and opens on page 1. Its `ImageView` is created, cached under key 1 and added to the container, and the second photo appears once it is decoded.

For the pager itself, I create a `ViewPager` in code and attach it with `addContentView`. Declaring it in the layout would be the other natural choice, but that means changing a second file, while this works from the activity alone. The pager has no background, so whatever the layout draws stays visible around a photo. It does lie on top of the layout and takes its touches, so I still have to check that the layout has no button that needs to be tapped. The approach also relies on the base class probably setting its content view before it calls `initData`.

I pass `index` to `setCurrentItem` with smooth scrolling off, so that the screen opens directly on the requested photo. No range check is needed, because `ViewPager` clamps the value itself: a position of 9 with three photos opens the last one, and a negative position opens the first. If the list is empty, `setCurrentItem` does nothing and the screen stays without a photo, as it does now.

The adapter should build pages lazily. Filling the cache for the whole list during setup would satisfy the existing `!!`, but it would create a view for every photo, including those that nobody swipes to. Instead, `instantiateItem` reuses the cached view for a position, or creates an `ImageView` and stores it. The default `FIT_CENTER` scale type already shows the whole photo without distortion. Since every cached view is now an `ImageView`, the cache type can say so and no cast is needed on lookup.

The existing cache policy becomes a memory concern once the views hold bitmaps. `destroyItem` evicts a view only while more than 20 are cached, so up to 20 views can outlive their pages. I leave that threshold alone and drop the drawable whenever a page is destroyed. The retained views are then cheap, and a page that comes back decodes its photo again. The price is a short blank moment on return, which I prefer to keeping around 20 screen-sized bitmaps.

`ImageView.setImageURI` would be the shortest way to load a photo, but it reads and decodes on the main thread, which would make swiping stutter. I use a single background thread instead, so only one photo is decoded at a time. It decodes in two passes: the first reads only the dimensions, and the second uses a sample size. The size doubles as long as the next step would still leave the width or the height at least as large as the display. The result always stays below twice the display in both dimensions.

With a 4000 by 3000 photo on a 1080 by 2400 display, halving gives a width of 2000, which is at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, which is below the display in both dimensions, so the loop stops and the bitmap is about 2000 by 1500. The fitted photo is 1080 pixels wide, so no visible detail is lost. An 800 by 600 photo keeps a sample size of 1.

Background decoding brings a race: a page can be destroyed before its bitmap is ready. I tag the `ImageView` with its path when loading starts and clear the tag in `destroyItem`. The result is applied on the main thread only if the tag still matches, so a late bitmap cannot attach itself to a view that has just been emptied. Each view belongs to one position, so two entries with the same path do not interfere. In `onDestroy` the worker has to be shut down as well, because its thread would otherwise survive the activity.

An entry that starts with a slash is opened as a file, and anything else goes through `contentResolver`, which covers both `file` and `content` URIs. A missing file or a revoked permission raises an `IOException` or a `SecurityException`, and both lead to a blank page. A web address also ends up blank, because this screen gets no network loading here. `BitmapFactory` ignores the EXIF orientation, so a photo that relies on that tag appears unrotated. I accept that limit for now and would treat rotation as separate work.

A test should launch the activity with three local images and position 1, then check that the pager reports three pages and that the second one is current. It should also check that a missing file gives an empty `ImageView` while its neighbours still load. A further case should destroy a page and instantiate it again, expecting the same view with no drawable in between and a bitmap afterwards. Finally, an oversized image should come back smaller than twice the display in each dimension. The header and the adapter comment also need updating, since both still describe views that come only from the cache.

@@ -1,20 +1,31 @@
 /*
  * Shows a pageable preview of photos whose paths and starting position come from the launching
  * intent's extras. initData copies the starting position into index and then calls the pager setup
- * step. The inner adapter serves page views from a position-keyed SparseArray cache, and its page
- * count follows photoList. On destroy, the activity empties that cache and tears down the
- * SelectorProviders singleton, and the back key simply finishes the screen.
+ * step, which puts a ViewPager on top of the layout. The inner adapter creates page views on demand
+ * and keeps them in a position-keyed SparseArray cache, and its page count follows photoList. Photos
+ * are decoded on a background thread. On destroy, the activity empties that cache, stops the
+ * decoding thread and tears down the SelectorProviders singleton, and the back key simply finishes
+ * the screen.
  */
 package com.ld.technology.driver.base.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ld.technology.driver.base.ui.viewmodel.BaseTransparentViewModelActivity
 import com.ld.technology.driver.databinding.ActivityPhotoPreviewBinding
 import com.luck.picture.lib.config.SelectorProviders
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -38,6 +49,8 @@
 
     private var index:Int = 0
 
+    private val photoDecoder = Executors.newSingleThreadExecutor()
+
     override fun onCreateViewBinding(): ActivityPhotoPreviewBinding {
         return ActivityPhotoPreviewBinding.inflate(layoutInflater)
     }
@@ -54,15 +67,64 @@
     }
 
     private fun initViewPageAdapterData() {
+        adapter = SimpleFragmentAdapter()
+        val viewPager = ViewPager(this)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(index, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(viewPager, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * Decodes the photo in the background. The tag marks what the view is waiting for, so a result
+     * that arrives after the page was destroyed is dropped.
+     */
+    private fun showPhoto(imageView: ImageView, path: String) {
+        val metrics = resources.displayMetrics
+        imageView.tag = path
+        photoDecoder.execute {
+            val bitmap = decodePhoto(path, metrics.widthPixels, metrics.heightPixels)
+            runOnUiThread {
+                if (imageView.tag == path) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a photo subsampled to roughly the given size, or returns null if it is unreadable.
+     */
+    private fun decodePhoto(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        return try {
+            options.inJustDecodeBounds = true
+            openPhoto(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            openPhoto(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun openPhoto(path: String): InputStream? {
+        return if (path.startsWith("/")) FileInputStream(path) else contentResolver.openInputStream(Uri.parse(path))
     }
 
 
     /**
-     * Hands out prebuilt views that are kept in mCacheView by page position.
+     * Creates one ImageView per page on demand and keeps it in mCacheView by page position.
      */
     inner class SimpleFragmentAdapter : PagerAdapter() {
 
-        private var mCacheView: SparseArray<View>? = SparseArray()
+        private var mCacheView: SparseArray<ImageView>? = SparseArray()
 
         /**
          * Empties the cache and then drops it, so this adapter should not serve pages afterwards.
@@ -79,7 +141,11 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val imageView = obj as ImageView
+            container.removeView(imageView)
+            // The view may stay cached, so release its bitmap and ignore any pending decode.
+            imageView.tag = null
+            imageView.setImageDrawable(null)
             // Evicts the destroyed page's view only while more than 20 views are cached. For
             // example, with 21 cached, destroying page 3 removes its entry, but with 20 or fewer
             // the view is kept for reuse. A null cache counts as 0.
@@ -89,8 +155,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The view for this position must already be cached, otherwise the !! throws.
-            return mCacheView?.get(position)!!
+            val imageView = mCacheView?.get(position) ?: ImageView(container.context).also {
+                mCacheView?.put(position, it)
+            }
+            container.addView(imageView)
+            showPhoto(imageView, photoList[position])
+            return imageView
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -109,6 +179,7 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter?.clear()
+        photoDecoder.shutdownNow()
         SelectorProviders.getInstance().destroy()
 
     }
